Some of the comparator kinds do not give a dependable order. Sorting stat rows by accuracy breaks down when a row has a total of 0, because its accuracy is not a number. The kinds that subtract counts, levels, order values, sample spans or tone scores can overflow and report the wrong direction. A sort may then come out wrong or fail.

Make these kinds order any values consistently, with rows whose total is 0 after all rated rows and equal to each other. Today's directions must stay. The integer result need only carry the direction, not the size of the gap.

I start with kind 3, because that is where ordinary data goes wrong. It divides correct by total as doubles for both rows and hands the difference to Sorts.sign. The comment there already admits that a total of 0 gives NaN or infinity, but nothing acts on it. A row nobody has answered yet, with correct 0 and total 0, is a perfectly normal row, and its accuracy is NaN.

A NaN difference is fatal to an ordering whatever Sorts.sign does with it. Swapping the two rows still gives NaN, so the method presumably returns the same value in both directions. If that value is 0, the unanswered row is equal to every other row; if it is anything else, each row claims to come after, or before, the other. Neither is an ordering a sort can work with.

Take three rows with 3 of 4, 0 of 0 and 1 of 4, in that order, and assume Sorts.sign returns 0 for NaN, which is probable since NaN is neither above nor below zero. The first is equal to the second and the second is equal to the third, so a sort that checks neighbours sees an ordered list and leaves it alone. Yet 0.75 now stands ahead of 0.25 in an ascending order. On longer lists the standard library sort may instead notice the contradiction and throw.

So an unanswered row needs a defined place. I put it after all rated rows. The kind sorts lowest accuracy first, so treating such a row as 0 would mix it with rows that were answered and always missed, which is a different fact. Last place also agrees with what the present arithmetic implies when correct is above 0 and total is 0: the quotient is positive infinity, and its difference from any finite accuracy is positive.

With the new comparison, 0 of 0 against 1 of 4 gives 1 and the swapped call gives -1. Two rows with total 0 give 0, including 5 of 0 against 7 of 0, where today infinity minus infinity is NaN again. The test on total comes before any division, so neither NaN nor infinity from a zero total reaches Sorts.sign. For two rated rows the expression is the same as before, still passed through Sorts.sign, so 1 of 4 against 3 of 4 still hands it -0.5.

The second weakness is plain int subtraction. Kinds 5, 6, 8, 11, 13, 14, 16 and 22 return the difference of two int fields directly, and kind 20 does so with two spans that are themselves differences. Two values that are both zero or more can never overflow this way, so everyday counts are safe. It takes values of opposite sign that lie far enough apart, which is most plausible for a stored order value or a score.

Kind 11 shows it. With an order of 2147483647 on the first row and -1 on the second, item5.order - item6.order wraps round to -2147483648. The result is negative, so the largest possible order value sorts ahead of -1. Integer.compare gives 1 for the same pair, which is the right direction.

I considered widening each difference to long and passing it through Sorts.sign, as the neighbouring score and time comparisons do with their own differences. That would probably work, but it depends on how Sorts.sign takes its argument, and a long may be rounded on the way to a double. Integer.compare says exactly what is meant and has no such question. I leave those neighbouring time and score kinds as they stand, since they already reduce their difference to a sign and nothing in the present request concerns them.

Rather than patch each return expression, I move the affected comparisons into small private methods that take their two arguments as a and b. Those are the names the null checks already use, and it gets rid of locals such as row11 and item15. Each method has one direction, lowest first, except the span and tone score methods, whose only use is widest or highest first. The descending kinds negate the result, which is safe because Integer.compare returns -1, 0 or 1 and never the one int that has no negative.

Negating is better here than calling the method with the arguments swapped. With a swap, a null first argument would be reported under the name "b", which changes an exception text for no benefit. Casting obj and obj2 in their own order and checking inside the method keeps the names where they are. Kinds 5 and 6 then visibly share one comparison, as do 13 and 14, so the two directions cannot drift apart.

For kind 20 I measure each span in long. An int subtraction can already overflow inside a single list, for example with a first position of -2000000000 and a last position of 2000000000, whose true span is 4000000000. Widening only the final comparison would therefore come too late. The existing example of spans 10 and 4 gives -6 today and will give -1, so the wider list still comes first. An empty list stays outside what the kind accepts, as its comment already says.

That example also shows the one difference callers can observe with ordinary values: the integer kinds I touch now return a direction instead of a gap. Counts of 5 and 2 under kind 5 go from -3 to -1. A sort only looks at the sign, and the time and score sort kinds next to these already go through Sorts.sign, so callers probably never use the size. It still has to be checked that no caller reads the number as a distance. I state the rule in the header comment so nobody starts doing so. Kind 21 returns a Double difference and keeps doing that.

Tests should pin three things. For kind 3, every pairing of 0 of 0, 5 of 0, 1 of 4 and 3 of 4 must give opposite signs when swapped, and sorting any permutation must put 1 of 4 first, 3 of 4 second and the two zero totals last. For the integer kinds, a pair of Integer.MAX_VALUE and -1 must come out right in both argument orders, with the descending kinds giving the opposite of the ascending ones.

The third is the span kind, with the two wide positions above against a short list, plus equal spans at different offsets, which must give 0. A small check that a null first argument is still reported as "a" and a null second as "b" is worth having too, because the checks move into the new methods. Beyond that, a few ordinary pairs per kind are enough to show that no direction has flipped.

@@ -5,6 +5,10 @@
  * cancelled. Kind 24 builds a data object, and kind 25 onward drive a UI composer. Predicates
  * return Boolean, comparators return an Integer or a Double, and kinds that only have side effects
  * return Unit.
+ *
+ * Only the sign of a comparator result carries meaning: negative puts the first argument ahead,
+ * positive puts the second ahead. No kind returns a plain int difference as its result, because
+ * such a difference can overflow and point the wrong way.
  */
 package app.model;
 
@@ -110,14 +114,8 @@
                 }
                 return Boolean.TRUE;
             case 3:
-                StatRow row = (StatRow) obj;
-                StatRow row2 = (StatRow) obj2;
-                Intrinsics.checkNotNullParameter(row, "a");
-                Intrinsics.checkNotNullParameter(row2, "b");
-                List names = Sorts.names;
-                // Sorts.sign turns the accuracy difference into the result. The cast to double
-                // keeps 3/4 at 0.75 instead of integer 0, and a total of 0 gives NaN or infinity.
-                return Integer.valueOf(Sorts.sign(((double) row.correct / row.total) - ((double) row2.correct / row2.total)));
+                // Ascending by accuracy, with the rows that have a total of 0 after all others.
+                return Integer.valueOf(compareAccuracy((StatRow) obj, (StatRow) obj2));
             case 4:
                 StatRow row3 = (StatRow) obj;
                 StatRow row4 = (StatRow) obj2;
@@ -127,20 +125,12 @@
                 // Orders stat rows by the time Sorts.timeOf reads from each stamp.
                 return Integer.valueOf(Sorts.sign(Sorts.timeOf(row3.stamp) - Sorts.timeOf(row4.stamp)));
             case 5:
-                StatRow row5 = (StatRow) obj;
-                StatRow row6 = (StatRow) obj2;
-                Intrinsics.checkNotNullParameter(row5, "a");
-                Intrinsics.checkNotNullParameter(row6, "b");
-                // Descending by count, b minus a. For counts 5 and 2 the result is 2-5 = -3, so
-                // the row with 5 comes first.
-                return Integer.valueOf(row6.count - row5.count);
+                // Descending by count. For counts 5 and 2 the result is -1, so the row with 5
+                // comes first.
+                return Integer.valueOf(-compareCounts((StatRow) obj, (StatRow) obj2));
             case 6:
-                StatRow row7 = (StatRow) obj;
-                StatRow row8 = (StatRow) obj2;
-                Intrinsics.checkNotNullParameter(row7, "a");
-                Intrinsics.checkNotNullParameter(row8, "b");
                 // Ascending by count, the mirror of kind 5.
-                return Integer.valueOf(row7.count - row8.count);
+                return Integer.valueOf(compareCounts((StatRow) obj, (StatRow) obj2));
             case 7:
                 StatRow row9 = (StatRow) obj;
                 StatRow row10 = (StatRow) obj2;
@@ -150,12 +140,8 @@
                 // Descending by score: b minus a, passed through Sorts.sign.
                 return Integer.valueOf(Sorts.sign(row10.score - row9.score));
             case 8:
-                StatRow row11 = (StatRow) obj;
-                StatRow row12 = (StatRow) obj2;
-                Intrinsics.checkNotNullParameter(row11, "a");
-                Intrinsics.checkNotNullParameter(row12, "b");
                 // Descending by level.
-                return Integer.valueOf(row12.level - row11.level);
+                return Integer.valueOf(-compareLevels((StatRow) obj, (StatRow) obj2));
             case 9:
                 ListRow item = (ListRow) obj;
                 ListRow item2 = (ListRow) obj2;
@@ -172,12 +158,8 @@
                 // and the card of each row.
                 return NameOrder.compare(item3.label, item3.card, item4.label, item4.card);
             case 11:
-                ListRow item5 = (ListRow) obj;
-                ListRow item6 = (ListRow) obj2;
-                Intrinsics.checkNotNullParameter(item5, "a");
-                Intrinsics.checkNotNullParameter(item6, "b");
                 // Ascending by the stored order value.
-                return Integer.valueOf(item5.order - item6.order);
+                return Integer.valueOf(compareOrder((ListRow) obj, (ListRow) obj2));
             case 12:
                 ListRow item7 = (ListRow) obj;
                 ListRow item8 = (ListRow) obj2;
@@ -186,19 +168,11 @@
                 List names5 = Sorts.names;
                 return Integer.valueOf(Sorts.sign(Sorts.timeOf(item7.stamp) - Sorts.timeOf(item8.stamp)));
             case 13:
-                ListRow item9 = (ListRow) obj;
-                ListRow item10 = (ListRow) obj2;
-                Intrinsics.checkNotNullParameter(item9, "a");
-                Intrinsics.checkNotNullParameter(item10, "b");
                 // Kinds 13 to 16 match the stat-row comparators 5 to 8: descending count,
                 // ascending count, descending score and descending level.
-                return Integer.valueOf(item10.count - item9.count);
+                return Integer.valueOf(-compareCounts((ListRow) obj, (ListRow) obj2));
             case 14:
-                ListRow item11 = (ListRow) obj;
-                ListRow item12 = (ListRow) obj2;
-                Intrinsics.checkNotNullParameter(item11, "a");
-                Intrinsics.checkNotNullParameter(item12, "b");
-                return Integer.valueOf(item11.count - item12.count);
+                return Integer.valueOf(compareCounts((ListRow) obj, (ListRow) obj2));
             case 15:
                 ListRow item13 = (ListRow) obj;
                 ListRow item14 = (ListRow) obj2;
@@ -207,11 +181,7 @@
                 List names6 = Sorts.names;
                 return Integer.valueOf(Sorts.sign(item14.score - item13.score));
             case 16:
-                ListRow item15 = (ListRow) obj;
-                ListRow item16 = (ListRow) obj2;
-                Intrinsics.checkNotNullParameter(item15, "a");
-                Intrinsics.checkNotNullParameter(item16, "b");
-                return Integer.valueOf(item16.level - item15.level);
+                return Integer.valueOf(-compareLevels((ListRow) obj, (ListRow) obj2));
             case 17:
                 ListRow item17 = (ListRow) obj;
                 ListRow item18 = (ListRow) obj2;
@@ -235,14 +205,9 @@
                 // vanishes at both ends.
                 return Double.valueOf(Math.sin(doubleValue4 * 3.141592653589793d) * wave);
             case 20:
-                List list4 = (List) obj;
-                List list5 = (List) obj2;
-                Intrinsics.checkNotNullParameter(list4, "a");
-                Intrinsics.checkNotNullParameter(list5, "b");
-                // Compares sample lists by span, last position minus first, with b's span minus
-                // a's. Spans of 10 for a and 4 for b give -6, putting the wider span first. Each
-                // list needs at least one sample.
-                return Integer.valueOf((((Sample) CollectionUtils.last(list5)).position - ((Sample) list5.get(0)).position) - (((Sample) CollectionUtils.last(list4)).position - ((Sample) list4.get(0)).position));
+                // Compares sample lists by span, last position minus first, widest first. Spans of
+                // 10 for a and 4 for b give -1. Each list needs at least one sample.
+                return Integer.valueOf(compareSpans((List) obj, (List) obj2));
             case 21:
                 Pair pairX = (Pair) obj;
                 Pair pairY = (Pair) obj2;
@@ -252,12 +217,8 @@
                 // difference.
                 return Double.valueOf(((Number) pairY.first).doubleValue() - ((Number) pairX.first).doubleValue());
             case 22:
-                ToneCandidate toneCandidate = (ToneCandidate) obj;
-                ToneCandidate toneCandidate2 = (ToneCandidate) obj2;
-                Intrinsics.checkNotNullParameter(toneCandidate, "a");
-                Intrinsics.checkNotNullParameter(toneCandidate2, "b");
                 // Descending by tone candidate score.
-                return Integer.valueOf(toneCandidate2.score - toneCandidate.score);
+                return Integer.valueOf(compareToneScores((ToneCandidate) obj, (ToneCandidate) obj2));
             case 23:
                 CancellationSignal cancellationSignal = (CancellationSignal) obj;
                 Action action = (Action) obj2;
@@ -333,4 +294,97 @@
         // Kinds 25 to 28 break out of the switch to here and return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Orders stat rows by accuracy, lowest first. A row with a total of 0 has no accuracy to
+     * compare, so it follows every row that has one, and two such rows are equal.
+     */
+    private static int compareAccuracy(StatRow a, StatRow b) {
+        Intrinsics.checkNotNullParameter(a, "a");
+        Intrinsics.checkNotNullParameter(b, "b");
+        boolean unratedA = a.total == 0;
+        boolean unratedB = b.total == 0;
+        // Settled before any division: a total of 0 would give NaN or infinity, and a NaN
+        // difference looks the same whichever row comes first.
+        if (unratedA || unratedB) {
+            return Boolean.compare(unratedA, unratedB);
+        }
+        // The cast to double keeps 3/4 at 0.75 instead of integer 0.
+        return Sorts.sign(((double) a.correct / a.total) - ((double) b.correct / b.total));
+    }
+
+    /**
+     * Orders stat rows by count, lowest first. The result is -1, 0 or 1, so a descending kind can
+     * negate it safely; the same holds for the other count and level comparisons below.
+     */
+    private static int compareCounts(StatRow a, StatRow b) {
+        Intrinsics.checkNotNullParameter(a, "a");
+        Intrinsics.checkNotNullParameter(b, "b");
+        return Integer.compare(a.count, b.count);
+    }
+
+    /**
+     * Orders stat rows by level, lowest first.
+     */
+    private static int compareLevels(StatRow a, StatRow b) {
+        Intrinsics.checkNotNullParameter(a, "a");
+        Intrinsics.checkNotNullParameter(b, "b");
+        return Integer.compare(a.level, b.level);
+    }
+
+    /**
+     * Orders list rows by count, lowest first.
+     */
+    private static int compareCounts(ListRow a, ListRow b) {
+        Intrinsics.checkNotNullParameter(a, "a");
+        Intrinsics.checkNotNullParameter(b, "b");
+        return Integer.compare(a.count, b.count);
+    }
+
+    /**
+     * Orders list rows by level, lowest first.
+     */
+    private static int compareLevels(ListRow a, ListRow b) {
+        Intrinsics.checkNotNullParameter(a, "a");
+        Intrinsics.checkNotNullParameter(b, "b");
+        return Integer.compare(a.level, b.level);
+    }
+
+    /**
+     * Orders list rows by their stored order value, lowest first. Order values of opposite sign
+     * may lie further apart than an int can hold, so they are compared and not subtracted.
+     */
+    private static int compareOrder(ListRow a, ListRow b) {
+        Intrinsics.checkNotNullParameter(a, "a");
+        Intrinsics.checkNotNullParameter(b, "b");
+        return Integer.compare(a.order, b.order);
+    }
+
+    /**
+     * Orders sample lists by span, widest first. Neither list may be empty.
+     */
+    private static int compareSpans(List a, List b) {
+        Intrinsics.checkNotNullParameter(a, "a");
+        Intrinsics.checkNotNullParameter(b, "b");
+        return Long.compare(spanOf(b), spanOf(a));
+    }
+
+    /**
+     * Returns the last position minus the first. The subtraction is done in long, because the
+     * distance between two int positions does not always fit in an int.
+     */
+    private static long spanOf(List samples) {
+        Sample first = (Sample) samples.get(0);
+        Sample last = (Sample) CollectionUtils.last(samples);
+        return (long) last.position - first.position;
+    }
+
+    /**
+     * Orders tone candidates by score, highest first.
+     */
+    private static int compareToneScores(ToneCandidate a, ToneCandidate b) {
+        Intrinsics.checkNotNullParameter(a, "a");
+        Intrinsics.checkNotNullParameter(b, "b");
+        return Integer.compare(b.score, a.score);
+    }
 }
